The like button on the recommendation detail screen can end up out of step with the real like state. Tapping it twice before the first answer comes back sends the same like flag twice, and the two answers flip the button back, so a like the server probably recorded shows as removed. The loading code and the toggle code also read the flag differently: an item whose flag is neither 0 nor 1 shows the plain icon, yet liking it lowers the count. The button should only toggle once per answer and should read the flag the same way everywhere.

Today a tap on the like button, once the user is logged in and an item is loaded, calls presenter.clickLike with the item id and the current value of getIslike. Nothing changes on screen at that point. The bean and the button only change in clickLikeSucceed, which looks at the stored flag again and toggles it: a 0 becomes 1 and the count goes up, anything else becomes 0 and the count goes down. clickLikeFailure is empty.

The first weakness is that nothing stops a second tap while the first request is still out. Because the bean is untouched until the answer comes back, the second tap sends exactly the same flag as the first. Take an item with islike 0 and 5 likes. Two quick taps send the pair (id, 0) twice. The server probably treats each as "like this", so it ends up liked. On the phone, the first success turns the bean into 1 and 6 with the filled icon, and the second success sees a 1 and turns it back into 0 and 5 with the plain icon. The screen now says not liked while the server says liked, and the next tap sends 0 again, which makes things worse.

The second weakness is that two places decide what "liked" means and they disagree. onSucceed shows the filled praise icon only when getIslike is 1 and the plain one for any other value. clickLikeSucceed instead asks whether the flag is 0. For 0 and 1 the two agree, but for any other value they do not: with islike 2 and 5 likes, onSucceed shows the plain icon and "5", and a successful tap then sets the flag to 0 and the count to 4 while the icon stays plain. The user tried to like something and watched the count drop. The same drawable lookup, setBounds(0, 0, 60, 60) and setCompoundDrawables sequence is also written out four times, which is how the two readings drifted apart in the first place.

For the double tap I want a single boolean that is set when a like request goes out and cleared when either clickLikeSucceed or clickLikeFailure arrives. While it is set, the tv_like branch returns early, in the same place that already returns when commentBean is null. The login check stays in front of it, so a logged-out user is still sent to LoginActivity as before. The flag is set right before presenter.clickLike, so a tap that returns early for a missing bean never leaves it stuck.

I considered changing the bean optimistically on tap instead, so that a second tap would send the opposite flag. That would make two quick taps mean "like, then unlike", which is arguably what the user asked for, but it would also mean undoing the change on failure and reconciling two answers arriving in either order. clickLikeFailure only gets an error string, with no hint which request it belongs to, so the rollback could not be done reliably. Ignoring taps while a request is in flight is simpler and matches how the screen already waits for the answer before changing anything.

For the meaning of the flag I follow onSucceed, since that is what the user sees before tapping: 1 means liked, anything else means not liked. clickLikeSucceed therefore computes the new state as "the stored flag is not 1", stores 1 or 0 accordingly, and moves the count by one in the matching direction. For 0 and 1 nothing changes compared with today: 1 with 5 likes becomes 0 with 4 and the plain icon, 0 with 5 likes becomes 1 with 6 and the filled icon. For the odd value 2 with 5 likes the result becomes 1 with 6 and the filled icon, which matches the plain icon the user tapped. The flag sent to the presenter is still the raw getIslike value, so what goes to the server does not change.

To keep the two readings from drifting again, the drawing moves into one private helper that takes the liked state and the count, sets the text, picks icon_ispraise or icon_praise, applies the 60 by 60 bounds and sets the compound drawable. onSucceed calls it with getIslike() == 1 and getLikes(), and clickLikeSucceed calls it with the new state and the updated count. The comment about why the bounds are set moves onto the helper, since that is now the only place the bounds are set. The separate tvLike.setText at the top of onSucceed becomes redundant because the helper writes the same text a few lines later in the same method, so it goes, and the comment that marks the header block stays.

The helper takes the count as an int. getLikes is already used with plus and minus one and passed back to setLikes, and concatenated with an empty string for the text, so an int is probably its type; that still has to be checked against the bean.

Edge cases. If the presenter never calls back at all, for example because the activity's lifecycle provider cancels the request, the button would stay blocked. That only matters while this screen is alive, and a fresh screen starts with the flag cleared, so I accept it; I still need to check that the presenter reports network errors through clickLikeFailure and not only through onFailure. clickLikeSucceed keeps dereferencing commentBean without a check, which stays safe because a request only goes out when the bean is present and nothing here clears the bean afterwards. The failure path leaves the count and icon exactly as they were, which is what the screen showed before the tap.

Nothing outside the like handling changes: share, send, the comment watcher and the touch listener keep their behaviour, and the intent extra and presenter construction are untouched. The header fields, links and comments in onSucceed are filled exactly as before.

A test should pin down three things. With a loaded item of islike 0 and 5 likes, two taps followed by two clickLikeSucceed calls must leave the button showing 6 and the filled icon, with clickLike called only once. With islike 2 and 5 likes, onSucceed must show the plain icon and a single successful tap must give 6 and the filled icon, not 4. After clickLikeFailure a new tap must reach the presenter again.

@@ -88,6 +88,11 @@
      * Null until onSucceed. Like and share return early while it is null, and send skips sending.
      */
     private CommentBean commentBean;
+    /**
+     * True from a like tap until clickLikeSucceed or clickLikeFailure arrives, so a second tap
+     * cannot send the same like flag again before the first answer is in.
+     */
+    private boolean likePending;
 
     @Override
     public void initContentView() {
@@ -203,11 +208,13 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                if (null == commentBean) {
+                if (null == commentBean || likePending) {
                     return;
                 }
                 // Sends the current like flag along; the bean and button change only later, in
-                // clickLikeSucceed.
+                // clickLikeSucceed. Further taps are ignored until that answer or
+                // clickLikeFailure arrives.
+                likePending = true;
                 presenter.clickLike(commentBean.getId(), commentBean.getIslike());
                 break;
             case R.id.tv_share:
@@ -241,7 +248,6 @@
         // Stored first so the click handlers can act on this item.
         commentBean = detail;
         //头部 content
-        tvLike.setText(detail.getLikes() + "");
         GlideUtils.getInstance().jointLoad(context, detail.getAvatar(), ivIcon, R.drawable.shape_divider_line, R.drawable.shape_divider_line, GlideUtils.NORMAL, GlideUtils.NO);
         tv_name.setText(detail.getUsername());
         tvDate.setText(detail.getCdate());
@@ -251,20 +257,8 @@
         headrecylists.addAll(detail.getLinks());
         headAdapter.notifyDataSetChanged();
 
-        // An islike of 1 shows the filled praise icon; any other value shows the plain one. Bounds
-        // of 60 by 60 pixels are set because setCompoundDrawables draws with the bounds already on
-        // the drawable.
-        if (detail.getIslike() == 1) {
-            tvLike.setText(detail.getLikes() + "");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_ispraise);
-            drawable.setBounds(0, 0, 60, 60);
-            tvLike.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            tvLike.setText(detail.getLikes() + "");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_praise);
-            drawable.setBounds(0, 0, 60, 60);
-            tvLike.setCompoundDrawables(null, drawable, null, null);
-        }
+        // An islike of 1 shows the filled praise icon; any other value shows the plain one.
+        showLikeState(detail.getIslike() == 1, detail.getLikes());
 
         conmentsLists.addAll(detail.getConments());
         adapter.notifyDataSetChanged();
@@ -272,28 +266,19 @@
 
     @Override
     public void clickLikeSucceed(String str) {
-        // Toggles from the stored flag. A 0 becomes 1 and the count rises, e.g. 5 likes become 6.
-        // Any other value becomes 0 and the count drops by one.
-        if (commentBean.getIslike() == 0) {
-            commentBean.setIslike(1);
-            commentBean.setLikes(commentBean.getLikes() + 1);
-            tvLike.setText(commentBean.getLikes() + "");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_ispraise);
-            drawable.setBounds(0, 0, 60, 60);
-            tvLike.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            commentBean.setIslike(0);
-            commentBean.setLikes(commentBean.getLikes() - 1);
-            tvLike.setText(commentBean.getLikes() + "");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_praise);
-            drawable.setBounds(0, 0, 60, 60);
-            tvLike.setCompoundDrawables(null, drawable, null, null);
-        }
+        likePending = false;
+        // Toggles from the stored flag, read the same way onSucceed reads it. A 1 becomes 0 and the
+        // count drops by one; any other value becomes 1 and the count rises, e.g. 5 likes become 6.
+        boolean liked = commentBean.getIslike() != 1;
+        commentBean.setIslike(liked ? 1 : 0);
+        commentBean.setLikes(commentBean.getLikes() + (liked ? 1 : -1));
+        showLikeState(liked, commentBean.getLikes());
     }
 
     @Override
     public void clickLikeFailure(String str) {
-
+        // Nothing changes on screen; the like button only accepts taps again.
+        likePending = false;
     }
 
     @Override
@@ -323,4 +308,15 @@
         // The only place the presenter field is assigned.
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the like count and the matching praise icon. Bounds of 60 by 60 pixels are set because
+     * setCompoundDrawables draws with the bounds already on the drawable.
+     */
+    private void showLikeState(boolean liked, int likes) {
+        tvLike.setText(likes + "");
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.icon_ispraise : R.drawable.icon_praise);
+        drawable.setBounds(0, 0, 60, 60);
+        tvLike.setCompoundDrawables(null, drawable, null, null);
+    }
 }
